When one of the waits in the offline booking tests never comes true, the failure does not say what the test was waiting for or what was there instead. A wrong total, a missing trip, a different toast and a print that never arrives all look alike, although the screen and the printer hold the answer at that moment. Each of these waits should fail with the expected state and the state actually found, and should keep the original failure attached. The conditions being waited for must stay as strict as they are.

The waits I care about all hand waitUntil a bare condition: two items in the trips list, the first sub-route's text, a total such as "Rs. 790.00", the "Saved ticket" toast, a ticket number in the printed output, and new print together with an enabled submit button. The condition only answers yes or no, so whatever waitUntil reports when it gives up cannot include the value that was compared. The reader gets a line number and has to rerun the test with extra output to learn more.

That matters most for the totals. The student case expects 394 to round to 395. If the rounding broke and the screen showed "Rs. 394.00", the wait would run out and nothing would mention 394. If the spinner selection had no effect, the screen would presumably stay at "Rs. 525.00", and that failure would look exactly the same. With the new lines the first reads "Expected the text <Rs. 395.00> but got <Rs. 394.00>" and the second ends in "<Rs. 525.00>", which separates a rounding fault from a concession that was never applied.

The trips list has the same gap. With one assigned trip instead of two, the present condition is simply false until the wait ends. The new message is "Expected two assigned trips but got 1", which points towards the login's data rather than the booking screen. The condition itself stays an exact comparison with 2, so three trips fail just as they do today.

I want one small private method, waitFor, that takes a description, the condition and a supplier for the actual state. It delegates to waitUntil, so timing and polling remain that helper's business. The supplier is evaluated only after the wait has failed; a plain string argument would be built before the wait and describe a stale screen. Since three of the waits compare a view's text, a thin waitForText on top of it spares them repeating the view id and the expected text. For the sub-route this replaces contentEquals with equals, which gives the same answer between two strings.

Replacing these waits with a direct assertEquals would give a good message for free, but it would lose the waiting: the sub-route text appears once the fares have loaded, and the total is waited for after a concession is chosen. Changing the shared waitUntil is the other candidate, yet other tests probably rely on it, and it cannot know which view or output is worth showing. The knowledge sits here, so the message belongs here.

What waitUntil throws on giving up still has to be checked; it is called without any checked exception, so I catch AssertionError and RuntimeException and rethrow an AssertionError with the caught one as its cause. That way the original stack trace survives whichever of the two it is. A condition that itself throws, for instance because the list has no adapter, will most likely throw again while the actual state is read, and the test then fails with that exception, which is no less informative than now.

The submit wait deserves more than one value because it joins two conditions. Its message gives the number of new characters printed since the tap, whether the button is enabled, and the latest toast. Zero characters with an enabled button suggests the submit was refused, while some characters with a disabled button suggests that handling never finished. The toast is labelled as the latest one, since after a second submit it may belong to the first. For the ticket number I show the whole printed output, because a wrong number is easiest to spot there.

Nothing changes for a passing run: the same conditions are waited for in the same order, and no assertion is dropped or loosened. I don't think the messages need a test of their own in this class. Temporarily expecting a wrong total is enough to confirm that the found text appears and that the cause is kept.

@@ -37,6 +37,8 @@
 import com.drariria.app.service.SyncService;
 import com.fendadex.app.module.home.FragmentHostingActivity;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -75,13 +77,33 @@
     // The conductor has two assigned trips from the login sync. Waiting for both makes sure the
     // wanted row exists, and layout gives the list child views so row() can climb from the matched
     // text up to the tappable row.
-    waitUntil(() -> list.getAdapter().getItemCount() == 2);
+    waitFor("two assigned trips", () -> list.getAdapter().getItemCount() == 2,
+        () -> String.valueOf(list.getAdapter().getItemCount()));
     layout(list);
     tap(row(list, withText(list, trip)));
     booking = start(waitForStarted(trips));
     // The sub-route text shows that the trip's fares have loaded, so the tests can read the total
     // right after open() returns.
-    waitUntil(() -> firstSubRoute.contentEquals(text(R.id.tv_sub_route)));
+    waitForText(R.id.tv_sub_route, firstSubRoute);
+  }
+
+  /**
+   * Waits like waitUntil, but a wait that fails says what it was waiting for and what was there
+   * instead. The wait's own failure is kept as the cause.
+   */
+  private void waitFor(String expected, BooleanSupplier condition, Supplier<String> actual) {
+    try {
+      waitUntil(() -> condition.getAsBoolean());
+    } catch (AssertionError | RuntimeException e) {
+      // actual is only read here, so it describes the state at the moment the wait gave up.
+      throw new AssertionError("Expected " + expected + " but got " + actual.get(), e);
+    }
+  }
+
+  /** Waits until the view on the booking screen shows exactly this text. */
+  private void waitForText(int id, String expected) {
+    waitFor("the text <" + expected + ">", () -> expected.equals(text(id)),
+        () -> "<" + text(id) + ">");
   }
 
   private String text(int id) {
@@ -103,8 +125,12 @@
     // still being handled.
     int printed = PrintSteps.printed().length();
     tap(booking.findViewById(R.id.btn_submit));
-    waitUntil(() -> PrintSteps.printed().length() > printed && booking.findViewById(R.id.btn_submit)
-        .isEnabled());
+    waitFor("a new print and the submit button enabled",
+        () -> PrintSteps.printed().length() > printed
+            && booking.findViewById(R.id.btn_submit).isEnabled(),
+        () -> (PrintSteps.printed().length() - printed) + " new characters, button enabled: "
+            + booking.findViewById(R.id.btn_submit).isEnabled() + ", latest toast: "
+            + ShadowToast.getTextOfLatestToast());
   }
 
   @Test public void twoTicketsOneWithASeniorConcessionArePrintedAndKeptForTheSync() {
@@ -121,15 +147,18 @@
     concession.setSelection(1);
     // The asserted amounts fit halving 525 to 262 whole rupees, leaving 263, which rounds to 265.
     // That is a concession of 260, so the total is 525 + 265 = 790.
-    waitUntil(() -> "Rs. 790.00".equals(text(R.id.tv_total_fare)));
+    waitForText(R.id.tv_total_fare, "Rs. 790.00");
 
     waitForPrinter(booking);
     tap(booking.findViewById(R.id.btn_submit));
 
-    waitUntil(() -> ShadowToast.showedToast("Saved ticket"));
+    waitFor("the toast <Saved ticket>", () -> ShadowToast.showedToast("Saved ticket"),
+        () -> "the latest toast <" + ShadowToast.getTextOfLatestToast() + ">");
     // The printed output is cumulative, so waiting for the ticket number means this ticket's print
     // has arrived before its contents are checked.
-    waitUntil(() -> PrintSteps.printed().contains("O-WB2001-1001-2"));
+    waitFor("a print with O-WB2001-1001-2",
+        () -> PrintSteps.printed().contains("O-WB2001-1001-2"),
+        () -> "the printed output <" + PrintSteps.printed() + ">");
     String ticket = PrintSteps.printed();
     assertTrue(ticket, ticket.contains("PNQ-NSK") && ticket.contains("MH12CD5678")
         && ticket.contains("Rs. 790.00") && ticket.contains("D2002/C2001/200"));
@@ -156,7 +185,7 @@
     waitForPrinter(booking);
     // Student: 25% of 525 is 131 (whole rupees), 394 rounds to 395
     concession(0, 2);
-    waitUntil(() -> "Rs. 395.00".equals(text(R.id.tv_total_fare)));
+    waitForText(R.id.tv_total_fare, "Rs. 395.00");
     submit();
     submit();
 
